When one work schedule in the list changes, its whole row is filled again, even if only the on/off state is different. The title, the days and times text and the row's access settings are all set once more, and the row is treated as if everything in it were new, which usually shows as a flicker.

A changed schedule should refresh only what actually differs in its row, without the fade of the whole row, and leave the rest alone. A change to something the row doesn't show should leave it untouched. Newly shown rows must still be filled completely.

The list already knows which schedules stay the same item and which have changed. Items are matched by id and then compared whole, so a schedule that is renamed or switched off keeps its place and is reported as changed. What gets lost is the kind of change. The diff callback says nothing beyond "different", so the only possible answer is to fill the entire row.

Filling the entire row is more work than it looks. bind sets the title, joins the day names, asks for the device's time format, resolves a theme colour, builds a spanned subtitle, picks the state text and finally works out whether the row may be opened or swiped. Turning one schedule off runs all of that, though only the state text and the state view's enabled flag can come out different.

The second cost is visual. When RecyclerView gets a change with no payload, its default item animator treats the old and new appearance as two separate holders and fades between them. With a payload it keeps the same holder and updates it where it stands. I have not confirmed which animator the screen uses, but the default is the likely one, so attaching a payload should also stop the whole row from fading when one word in it changes.

RecyclerView has a direct route for this: getChangePayload on the diff callback, and the form of onBindViewHolder that receives the payloads. One alternative is to keep the full bind and have each setter compare with what the view currently shows. That would still build the subtitle just to compare it, and it would leave the animation as it is. Another is to switch off change animations on the list, but that belongs to the screen and saves no work. Describing the change where the old and new schedule are both at hand is the better fit.

The row falls naturally into four parts: title, subtitle, state and access. I give each a bit, so the payload is one Integer: 1 for the title, 2 for the subtitle, 4 for the state, 8 for access, and 15 for everything. A payload object carrying the new values would work too, but it would duplicate the schedule, which the adapter can read from the current list at bind time. Bits also combine easily, and that matters when several updates pile up.

Each comparison has to cover exactly the fields its part reads. The title reads the name. The subtitle reads the days, the start time and the end time, so a difference in any one of them sets the same bit. The state reads the enabled flag. Access reads the creator id, next to the role and user id stored in the holder; those two are final fields, so for a given holder only the creator id can move the result. This pairing is the one thing a later maintainer could break by showing a new field and forgetting to compare it, so I state it in a comment on the method.

Take a schedule whose name goes from "Early shift" to "Morning shift" with everything else equal. Today the item matches by id, the contents differ, no payload is given, and all four parts are set. With the new callback the payload is 1, so the title is set and the subtitle, state and access code does not run. If the schedule is switched off instead, the payload is 4: the state text becomes the off string, the state view is disabled, and the subtitle is not rebuilt.

RecyclerView may deliver several payloads in one bind if the list is updated twice before the next layout. If the rename and the switch-off arrive that way, the list holds 1 and 4, and the parts to fill are 1 | 4, which is 5. Taking the union is safe because the values always come from the current schedule, so each part ends at its latest value even if it changed more than once along the way. Using only the last payload would leave the old title on screen.

It is also possible for a schedule to differ only in a field that the row does not show. The payload is then 0. I return that 0 rather than null, because null means "no information" to RecyclerView and would bring the full fill and the fade straight back. With 0 the holder stays as it is. Taps are not affected by a skipped fill, since the click listeners report a position and not a captured schedule.

Not every payload has to be mine. The base adapter could send its own kind, or a future caller might notify with some other object. Anything that is not an Integer therefore counts as 15, so an unknown payload costs a full fill but never leaves a row stale. An empty payload list means a fresh or recycled holder, and that case goes to the superclass, whose default implementation calls the two-argument method and so reaches bind. Whether the base adapter overrides the payload form itself still has to be checked; calling super keeps its behaviour either way.

Positions past the end of the current list need the same care in the new method as in the existing one. There may be rows there that are not schedules, and casting their holder would fail. I send those positions to the superclass before any cast, whatever payload they carry.

On the holder, bind stays public with the same signature and now asks for all parts, so anyone calling it gets a completely filled row in the same order as before: title, subtitle, state, access. The partial variant is private, because it is only correct on a holder that already shows an earlier state of the same schedule. The subtitle, state and access code moves into methods of its own with its logic unchanged. The activity that builds the adapter with a single delete callback needs no change.

There is one small trade-off. The subtitle also depends on the device's 12- or 24-hour setting and on a theme colour, neither of which belongs to the schedule. At present a rename refreshes them by accident. Afterwards a subtitle picks up a changed clock setting only when it is filled again, through a full bind or a change to its days or times. I accept that, because rows that receive no update at all already behave this way.

A test should pin down the payloads first: 1 for a name change, 2 for a change to the days, the start or the end, 4 for the enabled flag, 8 for the creator id, 0 for a field the row does not show, and the sum when several differ. Next come the bind cases: an empty payload list fills everything, payloads 1 and 4 together fill title and state only, and a foreign payload fills all four parts. A last case worth having is role 1 with user "u1" and a creator id that goes from "u1" to "u2": the payload is 8, and the row's container has to end up disabled just as after a full bind.

@@ -3,7 +3,8 @@
  * id. Each holder's row and delete button listeners report the holder's position at click time.
  * The adapter's handler checks that position against the current list, then either opens the
  * details screen for that schedule or passes it to the onDeleteClick callback from the activity.
- * bind fills title, subtitle and state, and limits access to a row by the user's role.
+ * bind fills title, subtitle and state, and limits access to a row by the user's role. When a listed
+ * schedule changes, only the parts of its row that show the changed fields are filled again.
  */
 package com.obromex.roll.screens.settings.workschedule.list;
 
@@ -29,6 +30,7 @@
 import com.obromex.zephyr.R;
 
 import java.text.DateFormat;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -37,12 +39,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkSchedulesAdapter extends BaseListAdapter<WorkSchedule> {
+    // Parts of a row that can be filled on their own. A change payload is an Integer holding the
+    // bits of the parts whose fields differ; 0 means that nothing the row shows has changed.
+    private static final int PART_TITLE = 1;
+    private static final int PART_SUBTITLE = 1 << 1;
+    private static final int PART_STATE = 1 << 2;
+    private static final int PART_ACCESS = 1 << 3;
+    private static final int PART_ALL = PART_TITLE | PART_SUBTITLE | PART_STATE | PART_ACCESS;
+
     private final Function1<WorkSchedule, Unit> onDeleteClick;
 
     /**
      * Items are matched by id, then compared whole. A schedule renamed under the same id counts as
-     * the same item with changed contents, so its row is rebound in place instead of being removed
-     * and reinserted.
+     * the same item with changed contents, so its row is updated in place instead of being removed
+     * and reinserted, and getChangePayload tells which parts of the row to fill again.
      */
     private static final class ScheduleDiffCallback extends DiffUtil.ItemCallback<WorkSchedule> {
         @Override
@@ -57,6 +67,34 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+        }
+
+        /**
+         * Called only for items that match by id but differ in content. Each comparison covers the
+         * fields that the same part of the row reads when it is filled, so a field newly shown in
+         * the row has to be compared here as well.
+         */
+        @Override
+        public Object getChangePayload(WorkSchedule oldItem, WorkSchedule newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            int parts = 0;
+            if (!Intrinsics.areEqual(oldItem.getName(), newItem.getName())) {
+                parts |= PART_TITLE;
+            }
+            if (!Intrinsics.areEqual(oldItem.getDays(), newItem.getDays())
+                    || !Intrinsics.areEqual(oldItem.getStartTime(), newItem.getStartTime())
+                    || !Intrinsics.areEqual(oldItem.getEndTime(), newItem.getEndTime())) {
+                parts |= PART_SUBTITLE;
+            }
+            if (oldItem.isEnabled() != newItem.isEnabled()) {
+                parts |= PART_STATE;
+            }
+            if (!Intrinsics.areEqual(oldItem.getCreatorId(), newItem.getCreatorId())) {
+                parts |= PART_ACCESS;
+            }
+            // 0 is returned as it is: null would ask for the whole row to be filled.
+            return parts;
         }
     }
 
@@ -118,6 +156,35 @@
             Intrinsics.checkNotNullExpressionValue(workSchedule, "currentList[position]");
             scheduleViewHolder.bind(workSchedule);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Without a payload the whole row has to be filled. Positions past the end of the current
+        // list hold no schedule, so their holder is not cast here either.
+        if (payloads.isEmpty() || position >= getCurrentList().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ScheduleViewHolder scheduleViewHolder = (ScheduleViewHolder) holder;
+        scheduleViewHolder.bindParts(getCurrentList().get(position), mergeParts(payloads));
+    }
+
+    /**
+     * Several updates can arrive before one bind, so their parts are joined. A payload of any other
+     * kind says nothing about the parts and stands for the whole row.
+     */
+    private static int mergeParts(List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return PART_ALL;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts;
     }
 
     public static final class ScheduleViewHolder extends RecyclerView.ViewHolder {
@@ -150,16 +217,37 @@
 
         public final void bind(WorkSchedule schedule) {
             Intrinsics.checkNotNullParameter(schedule, "schedule");
-            ItemWorkScheduleBinding itemBinding = this.binding;
-            Context context = itemBinding.getRoot().getContext();
-            itemBinding.title.setText(schedule.getName());
+            bindParts(schedule, PART_ALL);
+        }
+
+        /**
+         * Fills only the given parts of the row. Unless every part is given, the holder must already
+         * show an earlier state of the same schedule.
+         */
+        private void bindParts(WorkSchedule schedule, int parts) {
+            if ((parts & PART_TITLE) != 0) {
+                this.binding.title.setText(schedule.getName());
+            }
+            if ((parts & PART_SUBTITLE) != 0) {
+                bindSubtitle(schedule);
+            }
+            if ((parts & PART_STATE) != 0) {
+                bindState(schedule);
+            }
+            if ((parts & PART_ACCESS) != 0) {
+                bindAccess(schedule);
+            }
+        }
+
+        private void bindSubtitle(WorkSchedule schedule) {
+            Context context = this.binding.getRoot().getContext();
             // Days are joined with ", " and no limit, so the "..." marker never appears. Two days
             // give "A, B", each name coming from DayLabelMapper.
             String daysText = CollectionsKt.joinToString((Iterable) schedule.getDays(), ", ", "", "", -1, "...", DayLabelMapper.INSTANCE);
             // Uses the device's time format, so the user's 12- or 24-hour setting applies.
             DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
             int textColor = AppUtils.getThemeColor(context, android.R.attr.textColorHighlight);
-            TextView textView = itemBinding.subtitle;
+            TextView textView = this.binding.subtitle;
             SpannableStringBuilder subtitle = new SpannableStringBuilder();
             subtitle.append(daysText);
             subtitle.append(" | ");
@@ -173,6 +261,11 @@
             subtitle.append(timeFormat.format(schedule.getEndTime()));
             subtitle.setSpan(color, startTime, subtitle.length(), 17);
             textView.setText(new SpannedString(subtitle));
+        }
+
+        private void bindState(WorkSchedule schedule) {
+            ItemWorkScheduleBinding itemBinding = this.binding;
+            Context context = itemBinding.getRoot().getContext();
             if (schedule.isEnabled()) {
                 itemBinding.state.setText(context.getString(R.string.general_on));
             } else {
@@ -180,6 +273,10 @@
             }
             // The view's enabled state mirrors the schedule's flag alongside the on/off text.
             itemBinding.state.setEnabled(schedule.isEnabled());
+        }
+
+        private void bindAccess(WorkSchedule schedule) {
+            ItemWorkScheduleBinding itemBinding = this.binding;
             // in mode 1 only schedules created by the current user can be opened or swiped
             boolean enabled = this.mode != 1 || Intrinsics.areEqual(this.typeKey, schedule.getCreatorId());
             itemBinding.container.setEnabled(enabled);
